Identical event logs sent again within 500 ms are dropped, and that limit is the same for every event path. One length cannot suit both an event fired repeatedly by a redrawn list, which may need a longer quiet period, and a deliberate quick tap, where every occurrence may count. Callers should be able to choose the period for a single event path in milliseconds, with zero meaning that nothing for that path is ever dropped. A blank path or a negative period should be rejected with an IllegalArgumentException. Paths nobody configures must keep the present 500 ms.

sendBellLog builds a key from the event path, resource id, status and keyword, looks up the last accepted send time for that key, and returns early when the elapsed time is below a literal 500L. That literal is the whole policy. Whatever the event is, a repeat at 499 ms is lost and one at 500 ms goes out, and a caller has no say in it.

The same method serves list adapters, a search result screen and a fragment, all through getInstance().sendBellLog(...). Those places probably report different things: some logs follow from a row being bound or shown, others from a tap. For the first sort a longer period makes sense, because a list can rebind the same row well after half a second. For the second, a user who taps twice quickly has done two things, and the second one vanishes from the record.

I want the setting to belong to the event path and not to the sender as a whole. A single adjustable number would only move the compromise, and since the sender is shared, one screen would silently change the behaviour of another. The path is already the leading part of the key and is already required to be non-blank, so it is the natural thing to configure by. Configuring by the full key would be too fine, as nobody knows resource ids and keywords in advance. Passing a period with each request would spread the policy over every call site, and two sites could disagree about the same event.

So I keep a small map from event path to period, a setRepeatWindow method that fills it, and a private lookup that falls back to a 500 ms default. The comparison stays a strict less-than, only against the looked-up value. Take path "p", resource 7, status 1 and keyword "k", which give the key "p7_1k", accepted at 1000 ms. With nothing configured, a repeat at 1300 has an elapsed time of 300 and is dropped, and one at 1600 has 600 and is sent, exactly as now. With a period of 2000 for "p", the repeat at 1600 is dropped, since 600 is below 2000. With a period of 0, the repeat at 1300 is sent.

Zero needs more than the comparison. The times come from System.currentTimeMillis(), which can go backwards when the device clock is corrected. If the stored time is 1000 and the clock then reads 900, the elapsed time is -100, and -100 is below 0, so a plain comparison would drop a log for a path that was promised never to lose one. I therefore skip the check altogether unless the period is positive. For positive periods a clock set back still suppresses repeats as it does today; that is a separate question and I leave it alone.

The send time is still recorded for every accepted log, including those with a period of zero. That way, if the period for a path is raised later, the next call already has a correct starting point. Changing the period does not touch stored times, so it simply takes effect at the next send. Configuration may well happen in start-up code on another thread than the senders, so I wrap the new map with Collections.synchronizedMap.

Bad input should fail where it is written. A blank path could never match anything, because sendBellLog ignores such requests, and a negative period has no meaning distinct from zero. Both get an IllegalArgumentException carrying the two values. Several comments state 500 ms as a fixed fact, namely the file header, the trace beside the check and the remark about failed sends, so they have to be reworded along with the behaviour.

Tests should pin down that an unconfigured path still drops at 300 ms and sends at 600, that a longer period on one path leaves another path at the default, that zero lets immediate repeats through, and that both kinds of bad argument throw. Because the send times are static, each test should use its own event path to avoid interference.

@@ -3,9 +3,10 @@
  * OkHttp client with a pinned socket factory, fixed timeouts, no proxy, and an interceptor that
  * lets UserAgentInterceptor rewrite each request. It then wraps that client in the Retrofit
  * instance that createService and sendBellLog depend on, so init must run first. sendBellLog fills
- * user and device fields into the request and drops repeats of the same event within 500 ms using
- * a static timestamp map. It hands the remaining requests to postBellLog, which posts them on the
- * io scheduler and logs failures.
+ * user and device fields into the request and drops repeats of the same event using a static
+ * timestamp map. A repeat is dropped within 500 ms, or within the window that setRepeatWindow sets
+ * for its event path. It hands the remaining requests to postBellLog, which posts them on the io
+ * scheduler and logs failures.
  */
 package app.order;
 
@@ -65,6 +66,15 @@
      */
     private static Map<String, Long> lastSendTimes = new HashMap();
     /**
+     * Repeat window in milliseconds for event paths that setRepeatWindow has not named.
+     */
+    private static final long DEFAULT_REPEAT_WINDOW_MS = 500L;
+    /**
+     * Repeat window in milliseconds for each event path named in setRepeatWindow. Synchronized,
+     * because set-up code and senders may run on different threads.
+     */
+    private final Map<String, Long> repeatWindows = Collections.synchronizedMap(new HashMap<>());
+    /**
      * Assigned only by init. createService dereferences it, so calling createService or
      * sendBellLog before init throws NullPointerException.
      */
@@ -112,15 +122,17 @@
             // example, path "p", resource 7, status 1 and keyword "k" give "p7_1k", and a null
             // part appears as the text "null".
             String key = bellLogReq.getEv_path() + bellLogReq.getResource_id() + "_" + bellLogReq.getSet_status() + bellLogReq.getKeyword();
-            // Skip identical logs sent again within 500 ms
+            // Skip identical logs sent again within the repeat window of their event path
+            long repeatWindow = this.repeatWindowOf(bellLogReq);
             if (lastSendTimes != null) {
-                // Trace: a send at 1000 ms stores 1000. A repeat at 1300 gives 300, which is below
-                // 500, so it returns. One at 1600 gives 600 and is sent. Skipped repeats do not
-                // refresh the stored time, so the window counts from the last accepted send.
-                if (lastSendTimes.containsKey(key)) {
+                // Trace with the default window: a send at 1000 ms stores 1000. A repeat at 1300
+                // gives 300, which is below 500, so it returns. One at 1600 gives 600 and is sent.
+                // Skipped repeats do not refresh the stored time, so the window counts from the
+                // last accepted send. A window of 0 never skips, even if the clock was set back.
+                if (repeatWindow > 0L && lastSendTimes.containsKey(key)) {
                     long lastTime = lastSendTimes.get(key);
                     long elapsed = System.currentTimeMillis() - lastTime;
-                    if (elapsed < 500L) {
+                    if (elapsed < repeatWindow) {
                         return;
                     }
                 }
@@ -129,7 +141,7 @@
             }
 
             // The time is recorded before posting, so a send that later fails still blocks
-            // identical repeats for the next 500 ms.
+            // identical repeats for the length of the repeat window.
             lastSendTimes.put(key, System.currentTimeMillis());
             this.postBellLog(bellLogReq);
         }
@@ -164,6 +176,24 @@
         this.retrofit = (new Retrofit.Builder()).client(client).baseUrl("https://logs.example:4443").addCallAdapterFactory(RxJava2CallAdapterFactory.create()).addConverterFactory(GsonConverterFactory.create()).build();
     }
 
+    /**
+     * Sets how long, in milliseconds, identical logs for one event path are dropped after an
+     * accepted send. 0 sends every log for that path. Paths never named here keep 500 ms, and a
+     * new window applies from the next sendBellLog call.
+     */
+    public void setRepeatWindow(String evPath, long windowMillis) {
+        if (StringUtils.isBlank(evPath) || windowMillis < 0L) {
+            throw new IllegalArgumentException("Bad repeat window: " + evPath + ", " + windowMillis);
+        }
+
+        this.repeatWindows.put(evPath, windowMillis);
+    }
+
+    private long repeatWindowOf(BellLogReq req) {
+        Long window = this.repeatWindows.get(req.getEv_path());
+        return window != null ? window : DEFAULT_REPEAT_WINDOW_MS;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
